The medication price list does not refresh when it is given new prices. Assigning a new list to the adapter's `medicationPrices` leaves the old rows on screen until the caller separately notifies the RecyclerView, and a blanket notification redraws every row. An assignment should be enough: rows should appear, disappear, move or change according to what differs, and a row whose price or saving alone changed should update in place without flickering. Callers that still notify by themselves must keep working. A tap on the coupon label of a row no longer in the list should not be reported to the listener.

`medicationPrices` is a plain `var` initialised from the constructor argument, and its own comment says that assigning a new list does not notify the RecyclerView. The adapter therefore has the new data while the screen keeps the old rows. It is worse when the sizes differ, because `getItemCount` reads the new list at once while the RecyclerView still works from the old count. The module builds the adapter with an empty `ArrayList`, so the real prices almost certainly arrive later through this property, and the gap lies on the main path.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That would make the rows correct, but it discards everything the RecyclerView knows about them: each visible row is rebound and nothing animates as an insertion, removal or move. The adapter holds both the old and the new list at the moment of assignment, so it can work out the difference itself. `DiffUtil` does this and ships in the same `androidx.recyclerview.widget` package that the file already imports from. Switching to `ListAdapter` would also give diffing, but it replaces the assignable property with `submitList`, and the property is what callers rely on.

Diffing needs a notion of row identity. `Price` offers `pharmacy`, `price`, `savings` and `type` here, and no id that I can see being used. The pharmacy name alone is too weak, because one pharmacy may plausibly have both a coupon entry and an ordinary entry. I therefore treat `pharmacy` together with `type` as the identity, and `price` together with `savings` as the content. I compare the fields directly instead of comparing `Price` objects, so the result does not depend on how `Price` implements equality.

That choice has a useful consequence. If two entries count as the same row, the pharmacy text and the coupon visibility are already right, and only the two amounts can be stale. The callback can then hand over a change payload, and a binding that receives only this payload needs to set just the price and saving texts. With a payload, the default item animator also reuses the holder instead of cross-fading between two, which is what prevents the flicker. To support this I split `bindMedication` into an amounts part and a coupon part. A full bind still calls both, so it sets the same texts and visibility as before.

Take a list with one entry for pharmacy North, type "coupon", price "12.50", replaced by a list in which the same entry has price "11.00". Today the assignment changes only the field, and the row goes on showing 12.50 until something else triggers a bind. With the new setter, the two entries match on pharmacy and type, differ on price, and produce one change at position 0 with the payload. `bindAmounts` then writes the price label followed by 11.00, and the coupon label is not touched.

Now take the empty starting list and an assignment of three prices. Today no insertion is announced, so an attached RecyclerView keeps showing nothing until the caller notifies it. With the new setter, the diff reports three insertions at position 0, and three rows are created with a full bind, since a newly inserted row carries no payload. If an entry switches from "coupon" to another type, its identity changes, so it is reported as a removal and an insertion, and the new row gets its coupon visibility from a full bind.

One case defeats a diff. A caller may alter its own mutable list and assign the same instance again. Old and new are then one object, and the comparison would find no change whatever happened inside it. For that case the setter falls back to `notifyDataSetChanged()`. I keep the reference and do not take a copy, because a caller that alters its list and then notifies by itself gets the right rows today and must go on doing so. A caller that alters the old list silently and then assigns a different one would still give the diff a wrong starting point; I have to check that the activity does not do this.

Existing callers probably call `notifyDataSetChanged()` right after the assignment. That remains harmless: it asks for a full refresh on top of the incremental updates, and the rows end up correct. The finer updates only become visible once that extra call is dropped, which is a separate matter for the caller. The assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The property comment should mention the thread.

Announced removals make another weakness easier to hit. A removed row can stay on screen while it animates out, and its coupon label can still be tapped. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present handler passes that straight to `onItemClick`. `MedicationsPricesActivity` implements that method and probably uses the position as an index. I read the position once and skip the callback when there is none. A tap on a row still in the list reports the same view and position as before.

A test should register an adapter data observer and pin down the notifications: three insertions from an empty list, one change with a payload when only the price differs, a removal and an insertion when the type differs, and a full refresh when the same instance is assigned again. It should also check that a payload bind updates both amounts, including the dash for a null saving, and that a coupon tap on a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * inflates each row and wires its coupon label to the listener given to the adapter.
  * onBindViewHolder fills the pharmacy, price and saving texts from medicationPrices at that
  * position. The coupon label is shown only for entries whose type is "coupon", and a tap on it
- * reports the view and the row's adapter position back to the caller.
+ * reports the view and the row's adapter position back to the caller, unless the row has already
+ * left the list. Assigning medicationPrices updates only the rows that differ.
  */
 package edu.ralritor.mobile.ui.goodRx
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.domain.model.goodRx.MedicinePrices.Data.Price
@@ -20,10 +22,20 @@
                               private val itemClickListener: MedicationPricesAdapter.OnItemClickListener) : RecyclerView.Adapter<MedicationPricesAdapter.PriceViewHolder>() {
 
     /**
-     * Backing list read on every count and bind; assigning a new list here does not by itself
-     * notify the RecyclerView.
+     * Backing list read on every count and bind. Assigning a list notifies the RecyclerView of the
+     * rows that differ, so it must be done on the main thread.
      */
-    var medicationPrices = medicationPricesList
+    var medicationPrices: List<Price> = medicationPricesList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list altered in place cannot be compared with its former content.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PriceDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return medicationPrices.size
@@ -31,6 +43,14 @@
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         bindMedication(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PriceDiffCallback.AMOUNTS_CHANGED }) {
+            bindAmounts(holder, medicationPrices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -44,6 +64,11 @@
         val currentData = medicationPrices[position]
 
         holder.pharmacyNameView.text = currentData.pharmacy
+        bindAmounts(holder, currentData)
+        bindCoupon(holder, currentData)
+    }
+
+    private fun bindAmounts(holder: PriceViewHolder, currentData: Price) {
 
         // A null price or saving is shown as a dash after its label, so an entry with no price
         // reads as the price label followed by "-".
@@ -52,6 +77,10 @@
 
         val saving = currentData.savings ?: "-"
         holder.savingView.text = holder.pharmacyNameView.context.getString(R.string.medication_saving) + saving
+
+    }
+
+    private fun bindCoupon(holder: PriceViewHolder, currentData: Price) {
 
         // Visibility is set in both branches because holders are recycled and may still carry the
         // previous row's state; INVISIBLE keeps the label's space so rows stay aligned.
@@ -79,10 +108,41 @@
         constructor(view: View, itemClickListener: OnItemClickListener) : this(view) {
 
             couponView.setOnClickListener {
-                itemClickListener.onItemClick(it, adapterPosition)
+                // A removed row can still be tapped while it animates out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(it, position)
+                }
             }
         }
 
+    }
+
+    private class PriceDiffCallback(private val oldPrices: List<Price>,
+                                    private val newPrices: List<Price>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = newPrices.size
+
+        // One pharmacy may have entries of several types, so the type is part of a row's identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrices[oldItemPosition]
+            val new = newPrices[newItemPosition]
+            return old.pharmacy == new.pharmacy && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrices[oldItemPosition]
+            val new = newPrices[newItemPosition]
+            return old.price == new.price && old.savings == new.savings
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNTS_CHANGED
+
+        companion object {
+            const val AMOUNTS_CHANGED = "amountsChanged"
+        }
     }
 
     interface OnItemClickListener {
